All fragments on an activity share its single loading indicator, and whichever of them finishes first switches it off for everyone. A view model that reports it is idle hides the indicator while another is still loading, and a fragment whose view is destroyed hides it for the fragment that takes its place. The user then sees an idle screen while work is still running. The indicator should stay until everything that fragments started on that activity has finished. A fragment that goes away should end only its own loading, and fragments should need no changes.

The loading signals in this class all end at the same place. The observer on mIsLoadingLiveDada calls baseActivity.showLoading() for true and baseActivity.dismissLoading() for anything else. The fragment's own showLoading and dismissLoading forward to the same two methods, and onDestroyView calls dismissLoading() unconditionally. None of these lines knows who asked for the indicator, so any dismissal is a dismissal for everybody. That is the cause of the problem, and it sits entirely in this class.

Take a fragment that observes two view models, P and Q. P emits true, so the indicator appears. Q then emits false, perhaps only because that is its initial value. Under the present lines the else branch runs baseActivity.dismissLoading(), and the indicator goes away although P is still loading. With the new lines, P's true records P as a source. Q's false removes a source that was never recorded, the record is still not empty, and the activity is not told to dismiss. When P emits false, the record becomes empty and the indicator goes.

The second case involves two fragments on one activity. When one fragment replaces another, an exit animation can delay the old view's onDestroyView until after the new fragment has started. If the new fragment's view model has already emitted true, the old fragment's dismissLoading() in onDestroyView switches that indicator off. The new fragment's LiveData has no reason to emit true again, so nothing brings the indicator back. With the new lines the old fragment withdraws only its own entries, finds the new fragment's entry still there, and leaves the indicator alone.

A flag or a set inside each fragment would solve the first case but not the second. The departing fragment may itself have been loading, so it would believe that it owns the indicator and dismiss it. The knowledge has to be shared by all fragments on the same activity. BaseActivity would be a natural home for it, but its showLoading and dismissLoading are probably also called by the activity itself, and they carry no information about the caller. Keeping the record beside BaseFragment leaves that contract alone and still covers every fragment that goes through this class.

So I want a small private class, LoadingSources, with one instance per activity. Each instance maps an owner to the set of sources that are loading for it. The owner is a fragment, and a source is either an observed view model or the fragment's own showLoading call. Both levels are needed, because two fragments can observe the same view model, and the departure of one must not erase the entry of the other. Removing an owner then withdraws everything that the fragment recorded, without the fragment having to remember which view models it observed.

Sets fit better than counters here. WebViewFragment calls showLoading() and dismissLoading() directly, and page callbacks do not necessarily arrive in matching pairs. Today two showLoading() calls followed by one dismissLoading() leave the indicator hidden. A counter would go from 2 to 1 and keep it visible, whereas a set holds the source once and is empty after the single removal. The same applies to a view model that emits true twice in a row.

The lookup from activity to record must not keep a finished activity in memory. A WeakHashMap keyed by the activity does that only if its values do not lead back to the key. A fragment holds baseActivity, so using the fragment as the owner would defeat the weak key whenever an entry stayed behind. That is why each fragment gets a bare Any() as loadingOwner, which also serves as the source for its own showLoading calls. The view models are kept as sources too, and they probably hold no reference to an activity.

An entry is safe only if something is sure to remove it, and onDestroyView is that something. A fragment can still call showLoading() before its view exists, or from a late callback after the view is gone. Recording such a call could leave an entry that no later onDestroyView withdraws, and it would then hold back the dismissals of other fragments. So I record a source only when view is not null. The call still reaches baseActivity.showLoading() in every case, which means that such a call behaves as it does now.

I also keep the forwarding as close to the present as possible in the other direction. A removal that finds the record empty always calls baseActivity.dismissLoading(), even if the source was never recorded. For a single view model that emits false first, the activity therefore receives the same call as today. The only difference in the calls to the activity is that a dismissal is withheld while another recorded source remains. Likewise, every true still calls baseActivity.showLoading(), so an indicator that the activity has hidden by itself comes back on the next signal.

In onDestroyView, the call to dismissLoading() by itself is no longer enough, because it now ends only the loading that showLoading started. The view models are observed with viewLifecycleOwner, so once the view is destroyed their final false never reaches this fragment. The owner therefore has to be withdrawn first, and dismissLoading() can follow unchanged. It finds nothing of its own to remove, and it tells the activity to dismiss only if no other fragment is loading. hideKeyboard() stays where it is.

One consequence is noticeable to callers. A fragment that calls showLoading() and relies on a view model's false to clear it will now keep the indicator until it calls dismissLoading() itself or its view is destroyed. The reverse holds too, because dismissLoading() no longer cuts off a view model that is still loading. That follows directly from the wanted outcome, and WebViewFragment uses both calls. Other fragments that call only showLoading() still have to be checked. The comments on the two methods need to state this rule, and the file header and the observer's comment need to match it.

The record needs no locking. LiveData delivers to its observers on the main thread, and the fragment lifecycle runs there as well. Direct showLoading() calls end in the activity's user interface, so they probably come from the main thread already. When an activity is recreated, the new instance is a different key and starts with an empty record, while the old fragments withdraw from the old one.

Tests should use a host activity that notes its showLoading and dismissLoading calls. The main case is true from one view model and false from another, with no dismissal until the first one also emits false. Another destroys one fragment's view while a second fragment on the same activity is loading, once with different view models and once with a shared one. A third calls showLoading() twice and dismissLoading() once, and expects the dismissal. The last case destroys the only loading fragment's view and expects the indicator to go, because that guarantee must survive.

@@ -3,8 +3,10 @@
  * error and message signals to the hosting BaseActivity. onAttach stores the activity and
  * onCreateView fills binding. setupObservers and setupKeyboardVisibilityEvent use binding or
  * viewLifecycleOwner, so they can only run after the view exists. The IBaseView methods here all
- * forward to that same activity, so the fragment and its activity share one loading indicator.
- * onDestroyView dismisses that indicator and hides the keyboard, so neither outlives the view.
+ * forward to that same activity, so all fragments on it share one loading indicator. For that
+ * reason LoadingSources records who is still loading, and a dismissal reaches the activity only
+ * when nobody is. onDestroyView withdraws this fragment's own loading and hides the keyboard, so
+ * neither outlives the view.
  */
 package mvg.dragonmoney.app.presentation.root
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import java.util.HashMap
+import java.util.WeakHashMap
 import mvg.dragonmoney.app.shared.KeyboardTriggerBehavior
 import mvg.dragonmoney.app.shared.hideKeyboard
 
@@ -37,6 +40,10 @@
         protected set
     lateinit var baseActivity: BaseActivity<*>
     protected var phrasesBindCompleted = false
+
+    // Stands for this fragment in LoadingSources. It is a bare object because the fragment itself
+    // would keep its activity reachable through baseActivity.
+    private val loadingOwner = Any()
 
     abstract val phrasesObserver: Observer<HashMap<String, String>>
 
@@ -96,21 +103,46 @@
         }
 
         mIsLoadingLiveDada.observe(viewLifecycleOwner) {
-            // Any value other than true, including null, dismisses the indicator.
+            // Any value other than true, including null, ends the loading of this view model only.
             when (it) {
-                true -> baseActivity.showLoading()
-                else -> baseActivity.dismissLoading()
+                true -> addLoadingSource(viewModel)
+                else -> removeLoadingSource(viewModel)
             }
         }
     }
 
 
+    /**
+     * Shows the shared indicator on behalf of this fragment. Repeated calls count once, so a
+     * single dismissLoading ends them all.
+     */
     override fun showLoading() {
+        addLoadingSource(loadingOwner)
+    }
+
+    /**
+     * Ends only the loading that showLoading started. The indicator stays while an observed view
+     * model or another fragment on the same activity is still loading.
+     */
+    override fun dismissLoading() {
+        removeLoadingSource(loadingOwner)
+    }
+
+    private fun addLoadingSource(source: Any) {
+        // Without a view, no onDestroyView is certain to withdraw the source later, so the
+        // indicator is shown but nothing is recorded.
+        if (view != null) {
+            LoadingSources.of(baseActivity).add(loadingOwner, source)
+        }
         baseActivity.showLoading()
     }
 
-    override fun dismissLoading() {
-        baseActivity.dismissLoading()
+    private fun removeLoadingSource(source: Any) {
+        val loadingSources = LoadingSources.of(baseActivity)
+        loadingSources.remove(loadingOwner, source)
+        if (loadingSources.isEmpty()) {
+            baseActivity.dismissLoading()
+        }
     }
 
     override fun showServerError() {
@@ -139,7 +171,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view models are no longer observed once the view is gone, so their loading is
+        // withdrawn here; dismissLoading alone would end only what showLoading started.
+        LoadingSources.of(baseActivity).removeOwner(loadingOwner)
         dismissLoading()
         hideKeyboard()
     }
 }
+
+/**
+ * Records what is still loading on one activity. An owner stands for a fragment, and its sources
+ * are the view models it observes and its own showLoading call. Use it on the main thread only.
+ */
+private class LoadingSources {
+
+    private val sourcesByOwner = mutableMapOf<Any, MutableSet<Any>>()
+
+    fun isEmpty(): Boolean = sourcesByOwner.isEmpty()
+
+    fun add(owner: Any, source: Any) {
+        sourcesByOwner.getOrPut(owner) { mutableSetOf() }.add(source)
+    }
+
+    fun remove(owner: Any, source: Any) {
+        val sources = sourcesByOwner[owner] ?: return
+        sources.remove(source)
+        // An owner without sources is dropped, so isEmpty only has to look at the owners.
+        if (sources.isEmpty()) {
+            sourcesByOwner.remove(owner)
+        }
+    }
+
+    fun removeOwner(owner: Any) {
+        sourcesByOwner.remove(owner)
+    }
+
+    companion object {
+        // The weak keys let a finished activity be collected, as long as no owner or source
+        // refers to it.
+        private val byActivity = WeakHashMap<BaseActivity<*>, LoadingSources>()
+
+        fun of(activity: BaseActivity<*>): LoadingSources =
+            byActivity.getOrPut(activity) { LoadingSources() }
+    }
+}
